Image requests against an image tile database can report success without a usable image. When the stored bytes are in a format that no installed image reader recognises, the callback is told the tile is available although its data is null. A request for an image class that the decoder never produces is also accepted, and the tile is labelled with a class its data does not have. Callers should be able to trust an available tile: unreadable data should be reported as not available with a reason, and image classes that cannot be delivered should count as unsupported.

The image branch of `produceTile` assigns the result of `ImageIO.read` straight to `decoded`. The surrounding `catch` handles an `IOException` by calling `tileNotAvailable` with the message and the exception, so it looks as though every decode failure is covered. It is not. `ImageIO.read` has a second way to fail: when no registered reader claims the input, it returns null and throws nothing. Nothing after the assignment looks at that value, so the null goes into the `TLcdEarthTile` constructor and on to `tileAvailable`.

The second weakness is in `isRenderedImageFormat`, which asks only whether the requested class is some kind of `RenderedImage`. That test runs in one direction. It is true for `RenderedImage` itself, but equally for any unrelated class that implements the interface. The decoder can only hand out what `ImageIO.read` returns, which is a `BufferedImage`. For such an unrelated class the tile carries a format that promises one type and data of another, and a consumer that casts to the class it asked for fails far from the cause.

Both problems break the same promise: an available tile holds data that matches its format. I therefore treat them as one fix. Closing only the null case would still leave an available tile whose data cannot be used as requested, and closing only the format case would leave the more likely failure in place, since a database can hold any encoding while the set of installed readers varies per runtime.

For the null result I want a small `decodeImage` method that turns it into an `IOException`. The existing `catch` already does the right thing with one, so the unrecognised encoding takes exactly the route a corrupt image takes today, with a message and a cause. The alternative is a null check in the branch with its own `tileNotAvailable` call, but that repeats the long argument list and gives two failure exits for one kind of problem. Using the null message and null exception that signal an absent tile would be worse still, because the record does exist and the caller would lose the reason.

For the format I considered converting the decoded image to the requested class, or checking the instance after decoding. Conversion to an arbitrary implementation is not possible in general. A check after decoding works but costs a read and a decode to discover something the format alone already tells, and `isFormatSupported` would keep answering yes to a request that can never succeed. Tightening the predicate fixes the answer and the production together, because both rely on it. The rule is that the class must be a `RenderedImage` type and must also be assignable from `BufferedImage`.

Two concrete inputs show the difference. Take a tile whose stored bytes are the plain text "not an image", requested as `RenderedImage`. Under the present lines `ImageIO.read` gives null, `decoded` is null, and the callback receives `tileAvailable`. Under the new lines `decodeImage` throws, and the callback receives `tileNotAvailable` with the text "Tile data is not in a recognized image format" and the `IOException` itself. A valid PNG requested the same way yields a `BufferedImage` in both cases.

For the format, take a caller's own class that implements `RenderedImage` but has no relation to `BufferedImage`. The present predicate gives true for it. The new one gives false, because such a class is not assignable from `BufferedImage`, so the answer falls back to what the base class says, which is probably no as well. `RenderedImage`, `WritableRenderedImage` and `BufferedImage` all give true before and after, so sensible image requests keep working. A subclass of `BufferedImage` becomes unsupported too, which is correct: the decoder does not return that subclass.

The null guards in the predicate have to stay, since a null format or a null format class is meant to read as "not an image request". I keep them as an early return so that the two class checks stay legible. Requests for raw bytes are untouched, and so is the elevation side of `isFormatSupported`, which never consults this predicate. Unreadable encodings can still be fetched as bytes, which gives a caller with its own decoder a way through.

Some comments go stale with this. The remark that image databases accept any `RenderedImage` type is no longer true, and the description at the top should say that unrecognised bytes count as a decode failure and that the image request is limited to what a `BufferedImage` satisfies. The new method documents that it never returns null, because that is the guarantee the branch now leans on.

A test should pin both halves. With an image database holding unrecognisable bytes, an image request must produce one `tileNotAvailable` call with a non-null message and exception and no `tileAvailable` call, while a byte request for the same tile still returns the bytes. For formats, the three standard image types should be supported and a custom `RenderedImage` implementation should not.

@@ -2,10 +2,11 @@
  * Presents a tile database as an earth tile set with exactly one coverage, sized from the database
  * metadata: level count, level-0 grid and level-0 bounds. Each tile request reads one record from
  * the database and decodes it, to elevation data through ElevationTileCodec for floating-point
- * databases, and otherwise to raw bytes or, when a RenderedImage format is requested, to an image
- * read through ImageIO from a ByteArrayImageInputStream. Results and checked failures are reported
- * to the caller's callback before produceTile returns. Disposing the tile set closes the database
- * quietly.
+ * databases, and otherwise to raw bytes or, when a RenderedImage format that a BufferedImage
+ * satisfies is requested, to an image read through ImageIO from a ByteArrayImageInputStream. Stored
+ * bytes that no ImageIO reader recognizes count as a decode failure. Results and checked failures
+ * are reported to the caller's callback before produceTile returns. Disposing the tile set closes
+ * the database quietly.
  */
 package com.luciad.internal.format.sqlite.tiledb;
 
@@ -24,6 +25,7 @@
 import com.luciad.shape.shape2D.TLcdLonLatBounds;
 import com.luciad.shape.shape2D.TLcdXYBounds;
 
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -75,15 +77,27 @@
     if (hasHighDetailFormat) {
       return super.isFormatSupported(aCoverage, aFormat);
     } else {
-      // Image databases also accept a request for any RenderedImage type, which produceTile
-      // decodes itself; elevation databases accept only what the base class allows.
+      // Image databases also accept a request for the RenderedImage types that a decoded tile
+      // can be handed out as, which produceTile decodes itself; elevation databases accept only
+      // what the base class allows.
       return super.isFormatSupported(aCoverage, aFormat) || isRenderedImageFormat(aFormat);
     }
   }
 
+  /**
+   * Returns whether the given format asks for an image of a type that {@link #decodeImage} can
+   * deliver.
+   */
   private boolean isRenderedImageFormat(TLcdEarthTileFormat aFormat) {
     // Null formats or format classes are treated as not an image request rather than failing.
-    return aFormat != null && aFormat.getFormatClass() != null && RenderedImage.class.isAssignableFrom(aFormat.getFormatClass());
+    if (aFormat == null || aFormat.getFormatClass() == null) {
+      return false;
+    }
+    Class<?> formatClass = aFormat.getFormatClass();
+    // Decoding always yields a BufferedImage. Other RenderedImage implementations can not be
+    // delivered, so the requested class must also be a supertype of BufferedImage or the class
+    // itself.
+    return RenderedImage.class.isAssignableFrom(formatClass) && formatClass.isAssignableFrom(BufferedImage.class);
   }
 
   @Override
@@ -132,7 +146,8 @@
       }
     } else if (isRenderedImageFormat(aFormat)) {
       try {
-        decoded = ImageIO.read(new ByteArrayImageInputStream(tileData.getData()));
+        // Unrecognized data also ends up in the catch block, so decoded is never null here.
+        decoded = decodeImage(tileData);
       } catch (IOException e) {
         aCallback.tileNotAvailable(aLevel, aColumn, aRow, aCoverage, aReference, aFormat, aUserObject, e.getMessage(), e);
         return;
@@ -155,6 +170,24 @@
     aCallback.tileAvailable(tile, aUserObject);
   }
 
+  /**
+   * Decodes the stored bytes of an image tile.
+   *
+   * @param aTileData the tile to decode
+   *
+   * @return the decoded image, never {@code null}
+   *
+   * @throws IOException if the bytes can not be read, or if no image reader recognizes them
+   */
+  private static BufferedImage decodeImage(TileData aTileData) throws IOException {
+    BufferedImage image = ImageIO.read(new ByteArrayImageInputStream(aTileData.getData()));
+    // ImageIO signals an unknown image format by returning null instead of throwing.
+    if (image == null) {
+      throw new IOException("Tile data is not in a recognized image format");
+    }
+    return image;
+  }
+
   @Override
   public int getTileSetCoverageCount() {
     // Matches getTileSetCoverage, which only accepts index 0 and throws for any other index.
